When the cashier leaves the gift certificate amount field empty, the request is rejected with "Amount must be a numeric value greater than 0." In practice an empty field usually means "use as much of the certificate as possible." A blank amount should instead apply the smaller of the certificate's remaining balance and the cart's amount due. It should then pass the same checks as a typed amount.

Today the amount text goes straight into Double.parseDouble after Util.remove$. For an empty or all-blank field the parse fails. Util.remove$ probably leaves an empty string empty, and Double.parseDouble trims whitespace. The NumberFormatException handler then stores "Amount must be a numeric value greater than 0." and the amount page is shown again. So the cashier has to work out and type the lesser of the certificate balance and the amount due. That is the most common request, and the code already fetches both values in validAmount.

I want a blank field, meaning one that is non-null but empty after trimming, to pick a default amount. That default is the smaller of giftCert.getRemainingBalance() and the operator cart's getAmountRemaining(). A missing parameter (null) still gets the existing error, because that is not a cashier choice. I considered setting the default inside validAmount. But validAmount only checks an amount it is given, and mixing in the choice would blur that. A small helper that returns the default, or null after storing a message, keeps validateAndApply as a plain sequence of steps. The chosen amount then goes through validAmount and processAmount exactly like a typed one.

The helper compares with greaterThan and reads the same two getters that validAmount already wraps in a CurrencyException handler. So I catch CurrencyException the same way, store e.getMessage() and return null, and validateAndApply returns false. When balance and due are equal, either value works; I return the certificate balance. If the certificate is exhausted or nothing is due, the default is 0.00. validAmount then rejects it with the existing greater-than-zero message, which is the right outcome without a special case. The class header comment says the amount is parsed, and that is no longer true for a blank field, so I update it to describe the default.

Examples with remaining balance 50.00 and amount due 30.00. An empty field today yields the numeric-value message and the amount page. With the new code it yields 30.00, which passes all three checks, is set on the certificate and added to the cart, and the payment page follows. With balance 20.00 and due 30.00 the default is 20.00, which also passes. A typed "40.00" behaves exactly as before: it fails the amount-due check with "Amount of payment exceeds amount due."

Tests should cover several cases: a blank amount when the balance exceeds the amount due, and the reverse; a whitespace-only amount; a blank amount against a zero balance, which gives the greater-than-zero message; and a null parameter, which keeps the original message. They should also confirm that non-blank input such as "abc" still produces the parse error.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested amount from a gift certificate, stored earlier under "giftCertificate" in
- * session state, as a payment on the operator cart. The amount is parsed, then checked against
- * zero, the certificate's remaining balance and the cart's amount due. It is then set on the
+ * session state, as a payment on the operator cart. The amount is parsed (a blank amount means
+ * the smaller of the certificate's remaining balance and the cart's amount due), then checked
+ * against zero, the certificate's remaining balance and the cart's amount due. It is then set on the
  * certificate, and the certificate is added to the cart. Any failure stores a message and shows
  * the amount page again; success goes to the payment page.
  */
@@ -40,15 +41,23 @@
         }
 
         ArmCurrency currency = null;
-        try {
-            // Util.remove$ is applied before parsing; text that still isn't a number lands in the
-            // catch below.
-            double d = Double.parseDouble(Util.remove$(amount));
-            currency = new ArmCurrency(d);
-        } catch (NumberFormatException e) {
-            session.setAttribute("message",
-            "Amount must be a numeric value greater than 0.");
-            return false;
+        if (amount.trim().length() == 0) {
+            // A blank field applies as much of the certificate as the cart can take.
+            currency = defaultAmount(giftCert);
+            if (currency == null) {
+                return false;
+            }
+        } else {
+            try {
+                // Util.remove$ is applied before parsing; text that still isn't a number lands in the
+                // catch below.
+                double d = Double.parseDouble(Util.remove$(amount));
+                currency = new ArmCurrency(d);
+            } catch (NumberFormatException e) {
+                session.setAttribute("message",
+                "Amount must be a numeric value greater than 0.");
+                return false;
+            }
         }
 
         if (!validAmount(giftCert, currency)) {
@@ -61,6 +70,25 @@
         System.out.println("After processAmount");
 
         return true;
+    }
+
+    /**
+     * Returns the smaller of the certificate's remaining balance and the cart's amount due, or
+     * null after setting the session message if the values cannot be compared.
+     */
+    private ArmCurrency defaultAmount(GiftCert giftCert) {
+        try {
+            ArmCurrency giftCertAmount = giftCert.getRemainingBalance();
+            ArmCurrency txnAmount = getSessionState().getOperatorCart().getAmountRemaining();
+            if (giftCertAmount.greaterThan(txnAmount)) {
+                return txnAmount;
+            }
+            return giftCertAmount;
+        } catch (CurrencyException e) {
+            session.setAttribute("message",
+            e.getMessage());
+            return null;
+        }
     }
 
     /**
